Zipping a folder tree silently drops empty folders. Only files become archive entries, so a folder with nothing in it leaves no trace, and extracting the archive does not bring it back. For save and layout folders that people back up and restore, a restored tree should match the original layout, including placeholder folders that hold nothing yet. I want an opt-in way to zip a directory so that empty folders are kept and come back on extraction. Existing callers must produce exactly the same archives as today unless they ask for this.

Today the public four-argument zipCompressDirectory opens one ZipOutputStream and walks the tree through _zipCompressDirectory and _zipCompressFile. The folder helper only builds the running path by appending the folder name and "/", then loops over the children. It recurses into subfolders and hands files to _zipCompressFile, which creates a ZipEntry named path plus file name. A folder never gets an entry of its own. Its existence in the archive is only implied by the paths of the files below it.

That is why empty folders vanish. Take a root holding "a/b.sav" and an empty folder "empty". In the default mode the archive contains the single entry "a/b.sav". With isRootRealNode set it contains "root/a/b.sav". In neither case is there anything that mentions "empty". zipDecompression already handles directory entries: when entry.isDirectory() is true it just calls mkdirs on the target. So the extraction side can rebuild an empty folder, but the compression side never gives it the entry to work from.

The fix belongs in the recursive folder helper, because that is the only place that knows the full entry path of a folder and what it holds. I will give _zipCompressDirectory a boolean that says whether empty folders are kept. I will also count the children that pass the filter check inside the loop. When the flag is set, the child list could be read, and that count is zero after the loop, the helper writes one directory entry named exactly the path it has built, for example "empty/" or "a/empty/". A new private helper does this. It creates a ZipEntry from that path, copies the folder's modification time as _zipCompressFile does for files, calls putNextEntry and closeEntry, and catches and prints exceptions the way the neighbouring helpers do. A ZipEntry whose name ends in "/" reports isDirectory() as true, so zipDecompression takes its existing mkdirs branch.

I considered writing a directory entry for every folder, not only empty ones. That is common in zip tools. But it would change the entry list even for trees that have no empty folders, and non-empty folders are already recreated by the parent-folder creation in zipDecompression. Limiting the entry to folders that have nothing archived under them changes the archive only where something would otherwise be lost. A folder that holds only empty subfolders gets no entry of its own. Its children carry entries like "a/b/", and mkdirs on those rebuilds the parent as well.

Counting children that pass the filter, rather than testing the raw listFiles length, matters when filterSet is used. If a folder is in the set but every child of it is filtered out, nothing under it is archived. Extraction would then drop it, even though the caller asked for it. Treating it like an empty folder keeps what the caller selected. When fileList is null, for example an unreadable folder, I skip the entry on purpose. Recording an unreadable folder as empty would claim more than the code knows, and today such a folder contributes nothing either.

For the public surface I keep every existing signature. The four-argument zipCompressDirectory becomes a one-line delegate that passes false to a new five-argument overload, and the current body moves into that overload. The two- and three-argument overloads already call the four-argument one, so they follow the same path with the flag off. Callers that zip save folders today get byte-for-byte the same entry list, because the new entry is only written when the flag is true. The doc comment on the new overload explains the parameter, since callers must pass it by position.

Both branches of the overload have to pass the flag on. In the isRootRealNode branch, filterSet is still not passed on, as before. The flag now goes to the single call on the root, and I extend the comment there to say that empty folders are kept under the same "<rootName>/" prefix when asked. In the default branch the flag goes with each top-level subfolder call. Top-level files are unaffected. In the default mode the root folder is not itself a node, so an entirely empty root still produces an archive with no entries. In root-node mode an empty root produces the single entry "root/". Both follow directly from the count test, because the root is only handed to _zipCompressDirectory in root-node mode.

With the new lines, the earlier example zipped with the flag on gives "a/b.sav" and "empty/" in the default mode, and "root/a/b.sav" and "root/empty/" in root-node mode. A nested empty folder "a/c" next to "a/b.sav" gives "a/c/". Folder "a" still gets no entry of its own, because "b.sav" and "c" both counted as archived children. With the flag off, the first two examples give the same entries as now: "a/b.sav" and "root/a/b.sav".

One subtlety in the count: it tracks children that passed the filter, not entries actually written. A file that disappears between listFiles and _zipCompressFile returns early there, but it still counts. In that narrow race its folder gets no directory entry. I accept that, because it only affects a tree that changes while it is being zipped, and the archive would be inconsistent in that case anyway.

The directory entry uses the stream's default method. An entry with no data is valid for DEFLATED and needs no size or CRC set up front, so nothing beyond putNextEntry and closeEntry is required. Calling closeEntry is harmless even though _zipCompressFile relies on the next putNextEntry to close its entry. The following putNextEntry or the final zos.close in the public method still behaves the same.

A test should zip a temp tree with an empty subfolder, a nested empty subfolder and a folder whose children are all filtered out. With the flag on, it should assert that the entry names include the trailing-slash folder entries and that isDirectory() is true on them. It should then run zipDecompression into a fresh folder and check that the empty folders exist. With the flag off, the entry list must equal what the three-argument overload produces. Another case should use isRootRealNode with an empty root and expect exactly one entry, "<rootName>/".

@@ -1059,6 +1059,17 @@
         FileUtils.zipCompressDirectory(rootDir, filterSet, zipFile, false);
     }
     public static void zipCompressDirectory(File rootDir, HashSet<File> filterSet, File zipFile, boolean isRootRealNode) {
+        FileUtils.zipCompressDirectory(rootDir, filterSet, zipFile, isRootRealNode, false);
+    }
+
+    /**
+     * Same as the four-argument overload, with the option to keep empty folders.
+     * @param isKeepEmptyDirs when true, a folder with nothing archived under it is stored as a
+     *                        "name/" directory entry, which zipDecompression recreates; when
+     *                        false, empty folders leave no record, as in the other overloads
+     */
+    public static void zipCompressDirectory(File rootDir, HashSet<File> filterSet, File zipFile,
+                                            boolean isRootRealNode, boolean isKeepEmptyDirs) {
         // After the existence check the zip file is created or overwritten, even when nothing
         // qualifies for the archive; rootDir and zipFile must not be null.
         if (rootDir.exists() != true) {
@@ -1073,8 +1084,9 @@
 
             if (isRootRealNode) {
                 // In this mode filterSet is not passed on, so every file under the root is
-                // archived under a "<rootName>/" prefix.
-                FileUtils._zipCompressDirectory(rootDir, null, zos, "");
+                // archived under a "<rootName>/" prefix; with isKeepEmptyDirs, empty folders are
+                // kept under the same prefix.
+                FileUtils._zipCompressDirectory(rootDir, null, zos, "", isKeepEmptyDirs);
             } else {
                 File[] fileList1 = rootDir.listFiles();
                 if (fileList1 != null) {
@@ -1089,7 +1101,7 @@
                         }
                         if (childFile.isDirectory()) {
                             // 压缩文档不开启根目录的根节点
-                            FileUtils._zipCompressDirectory(childFile, filterSet, zos, "");
+                            FileUtils._zipCompressDirectory(childFile, filterSet, zos, "", isKeepEmptyDirs);
                         } else {
                             FileUtils._zipCompressFile(childFile, zos, "");
                         }
@@ -1110,8 +1122,11 @@
      * 目录树多级被遍历, <br/>
      * 则压缩包内的文件目录记录必须包括完整的路径树。
      * @param dir 必须是目录
-     */
-    private static void _zipCompressDirectory(File dir, HashSet<File> filterSet, ZipOutputStream zos, String path) {
+     * @param isKeepEmptyDirs when true, a readable folder with no child passing the filter gets
+     *                        its own directory entry
+     */
+    private static void _zipCompressDirectory(File dir, HashSet<File> filterSet, ZipOutputStream zos, String path,
+                                              boolean isKeepEmptyDirs) {
         if (dir.exists() != true) {
             return;
         }
@@ -1120,18 +1135,28 @@
         // 记录当前被迭代的目录路径
         path += dir.getName() + "/";
 
+        // Counts the children that pass the filter, so a folder whose every child was filtered
+        // out is treated like an empty one.
+        int archivedCount = 0;
         if (fileList != null) {
             for (File childFile: fileList) {
                 if (filterSet != null && !filterSet.isEmpty() && filterSet.contains(childFile) != true) {
                     // 开启了指定列表压缩模式, 但当前文件不在列表, 不纳入压缩范围
                     continue;
                 }
+                archivedCount++;
                 if (childFile.isDirectory()) {
-                    FileUtils._zipCompressDirectory(childFile, filterSet, zos, path);
+                    FileUtils._zipCompressDirectory(childFile, filterSet, zos, path, isKeepEmptyDirs);
                 } else {
                     FileUtils._zipCompressFile(childFile, zos, path);
                 }
             }
+        }
+
+        // An unreadable folder (fileList null) is not recorded as empty; a folder holding only
+        // empty subfolders needs no entry, since their own entries recreate it on extraction.
+        if (isKeepEmptyDirs && fileList != null && archivedCount == 0) {
+            FileUtils._zipPutDirectoryEntry(dir, zos, path);
         }
     }
 
@@ -1166,6 +1191,22 @@
             exc.printStackTrace();
         } finally {
             IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes a data-less folder node such as "a/empty/"; the trailing "/" makes
+     * ZipEntry.isDirectory true, so zipDecompression creates a folder instead of a file.
+     * @param path the folder's full entry path, already ending with its own name and "/"
+     */
+    private static void _zipPutDirectoryEntry(File dir, ZipOutputStream zos, String path) {
+        try {
+            ZipEntry e = new ZipEntry(path);
+            e.setTime(dir.lastModified());
+            zos.putNextEntry(e);
+            zos.closeEntry();
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
